Delegates can already ask whether an item ends a group, and binding accepts a flag for hiding footers, yet the shared bind never touches a footer, so the flag has no effect. Groups are also fixed as runs of items of the same class, so a list holding one item class cannot be split by, say, day. Let a delegate supply a footer that is shown, filled and hidden by the same rules as the header, and let it decide where one group stops and the next begins. Delegates that do neither must behave exactly as they do today.

The bind method takes both hideHeader and hideFooter, and its documentation describes the second as deciding whether the footer is always hidden. In practice only the header is handled: a WidgetViewHolder with a non-null header gets it set to VISIBLE or GONE. The default bind does nothing with a footer, whatever value hideFooter has. The isFooter method computes exactly the answer such handling needs, but the shared bind does not use it.

The second limit lies in how groups are defined. Both isHeader and isFooter compare getClass() of two neighbouring items directly. That suits a feed of mixed widgets, where a run of one class is a natural section. It does not suit a list whose items all share a class but fall into sections by some property. A delegate can override both methods, but then it has to repeat the handling of the first and last positions in each, and keep the two consistent by hand.

I want both answers to rest on one question: do this item and its neighbour belong together? That becomes isSameGroup, whose default is the present class comparison. isHeader asks it about the previous item and isFooter about the next one, each negating the result. The bounds checks stay where they are, so an override never has to think about position 0 or the end of the list.

The argument order matters a little. I pass the position being asked about first and its neighbour second, rather than always passing the lower index first. During a bind, the first item is then the one the delegate handles, and only the neighbour can be of a foreign type, so an override knows which of the two needs a type check before casting. It also keeps the lookup order of the present comparison, which reads the item at position before the one beside it.

For the footer itself, the obvious counterpart to holder.header would be a footer field on WidgetViewHolder. I don't want to rely on that: such a field may not exist, and adding one would put the feature in another class. Instead the delegate gets a findFooterView method that receives the holder and returns null by default. A delegate with a footer returns the view from its own holder type, which also means the holder need not be a WidgetViewHolder at all.

That null default is what protects existing delegates. Several subclasses call the super bind with flags of their own in the last two slots, such as isAdmin and isStaff, or isLastItem and previousItemCardPresent. The fifth argument does nothing today, so it is probably not always meant as a hide-footer flag. Toggling a footer for every holder would suddenly give those values a meaning. With opt-in, the flag is read only once a delegate returns a footer, and whoever adds one has to check what its bind passes there.

Visibility has to be written in both directions. Holders are recycled, so a footer made visible for the last item of one group can later be bound to an item in the middle of another. Setting only VISIBLE would leave it showing there. The footer branch therefore follows the header: shown when isFooter is true and hideFooter is false, and GONE in every other case.

Recycling also affects what the footer says, since a reused view still carries the text of the group it served before. I add onBindFooter, called right after the footer becomes visible and not called when it is hidden. A delegate could fill the footer in its own bind, but it would have to repeat the visibility condition to avoid needless work. The default body is empty, so a footer with fixed content needs only findFooterView.

Take a list [A, A, B] with hideFooter false and holders that have a footer view. Under the present code the shared bind leaves all three footers in whatever state they were already in. Once the delegates return that view, the three positions get GONE, VISIBLE and VISIBLE, matching the false, true, true that isFooter gives. With hideFooter true, all three become GONE and onBindFooter is never called.

Now take three items of one class dated Monday, Monday and Tuesday. Today isHeader gives true, false, false and isFooter gives false, false, true, so the list reads as one section. With an isSameGroup override that compares the day, isHeader gives true, false, true and isFooter gives false, true, true. Without the override the results stay as they are now, because negating an equality of classes is the same test as the present inequality.

One hazard comes with making the grouping overridable. In a mixed list, the item before a boundary and the item after it can belong to different delegates, and each asks its own isSameGroup. If the two disagree, one may show a header while the other shows no footer. Forcing agreement from this class would need knowledge of the other delegates, so I state in the documentation that delegates sharing a list should give the same answer for the same pair. An adapter that inserts or removes an item also probably has to rebind the neighbours, since their edges can move; that is already true of headers.

Some comments have to follow. The one saying that holders other than WidgetViewHolder are left untouched stops being accurate once a footer can be toggled on any holder, and those that describe groups purely by class now describe only the default. Tests should pin the default isHeader and isFooter results for [A, A, B], the same calls with a grouping override, the footer visibility for both values of hideFooter, a footer going from VISIBLE back to GONE on the same holder, and a delegate that returns no footer leaving its holder's views alone.

@@ -15,6 +15,10 @@
  * <p>
  * Should be combined with a {@link AdapterDelegatesManager} to instruct which delegate is responsible
  * for which viewType.
+ * <p>
+ * Neighbouring items form groups: the first item of a group can show a header and the last one a
+ * footer. By default a group is a run of items of the same class. Override {@link #isSameGroup} to
+ * group items differently, and {@link #findFooterView} to give the ViewHolders a footer.
  *
  * @param <T> type of the adapter's data source
  */
@@ -48,26 +52,43 @@
   public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, WidgetClick.ClickListener listener);
 
   /**
-   * Binds a ViewHolder at given position
+   * Binds a ViewHolder at given position. The default shows or hides the header and the footer of
+   * the ViewHolder, as far as it has them, depending on where the item stands in its group.
    *
    * @param items      Data source of the adapter
    * @param position   position that has to be bound
    * @param viewHolder the ViewHolder at position
    * @param hideHeader whether the header is always hidden
-   * @param hideFooter whether the footer is always hidden
+   * @param hideFooter whether the footer is always hidden; has no effect unless
+   *                   {@link #findFooterView} returns a footer
    */
   public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder viewHolder,
       boolean hideHeader, boolean hideFooter) {
 
-    // Only WidgetViewHolder instances have a header to toggle; any other holder is left untouched
-    // by this default bind.
+    // The footer shows only at the last item of a group, and hideFooter overrides that for every
+    // position. Holders are recycled, so it has to be hidden again everywhere else.
+    View footer = findFooterView(viewHolder);
+
+    if(footer != null) {
+
+      if(isFooter(items, position) && !hideFooter) {
+        footer.setVisibility(View.VISIBLE);
+        onBindFooter(items, position, footer);
+      } else {
+        footer.setVisibility(View.GONE);
+      }
+
+    }
+
+    // Only WidgetViewHolder instances have a header to toggle; the header part of this default
+    // bind skips any other holder.
     if(viewHolder instanceof WidgetViewHolder) {
       WidgetViewHolder holder = (WidgetViewHolder) viewHolder;
 
       if(holder.header != null) {
 
-        // The header shows only at the first item of a run of same-class items, and hideHeader
-        // overrides that for every position.
+        // The header shows only at the first item of a group, and hideHeader overrides that for
+        // every position.
         if(isHeader(items, position) && !hideHeader) {
           holder.header.setVisibility(View.VISIBLE);
         } else {
@@ -80,25 +101,57 @@
 
   }
 
-  // An item starts a group when its class differs from the previous item's, and position 0 always
-  // starts one. For example, [A, A, B] gives true, false, true. A negative position returns false.
+  // An item starts a group when it is not in the same group as the previous item, and position 0
+  // always starts one. For example, [A, A, B] gives true, false, true with the default grouping.
+  // A negative position returns false.
   public boolean isHeader(T items, int position) {
     if(position > 0) {
-      return items.get(position).getClass() != items.get(position - 1).getClass();
+      return !isSameGroup(items, position, position - 1);
     } else if (position == 0) {
       return true;
     }
     return false;
   }
 
-  // An item ends a group when the next item has a different class, and the last item (or any
-  // position past it) always ends one. For example, [A, A, B] gives false, true, true.
+  // An item ends a group when it is not in the same group as the next item, and the last item (or
+  // any position past it) always ends one. For example, [A, A, B] gives false, true, true with the
+  // default grouping.
   public boolean isFooter(T items, int position) {
 
     if(position < items.size() - 1) {
-      return items.get(position).getClass() != items.get(position + 1).getClass();
+      return !isSameGroup(items, position, position + 1);
     }
     return true;
+  }
+
+  /**
+   * Tells whether two neighbouring items belong to the same group. The default compares their
+   * classes. Delegates that share a list should give the same answer for the same two items,
+   * otherwise the footer of one group and the header of the next do not match up.
+   *
+   * @param items     Data source of the adapter
+   * @param position  position of the item that is asked about
+   * @param neighbour position directly before or after it; its item may be of any type
+   * @return {@code true} if both items are in the same group
+   */
+  protected boolean isSameGroup(T items, int position, int neighbour) {
+    return items.get(position).getClass() == items.get(neighbour).getClass();
+  }
+
+  /**
+   * Finds the footer inside a ViewHolder of this delegate.
+   *
+   * @param viewHolder the ViewHolder being bound
+   * @return the footer to show or hide, or {@code null} (the default) if there is none
+   */
+  protected View findFooterView(RecyclerView.ViewHolder viewHolder) {
+    return null;
+  }
+
+  // Called each time a footer is shown, never when it is hidden. Default does nothing; override to
+  // fill the footer for the group that ends at position.
+  protected void onBindFooter(T items, int position, View footer) {
+
   }
 
   // Default does nothing; override to release resources held by a recycled holder.
